The category adapter cannot be refreshed once it is built. Its list and tile count are fixed at construction, and the "more" tile cannot be turned on or off later. A screen that wants different categories has to create a new adapter, which redraws everything and drops any animation. Also, a count larger than the list crashes during binding instead of being capped. Callers should be able to swap in new categories, change the count and toggle the more tile on a live adapter. Only rows that actually changed should be redrawn, and taps should still report the right category afterwards.

Today the adapter keeps `categoryList` as a final reference and `count` as a plain int, both set once in the constructor. `getItemCount` returns `count`, or `count + 1` when `isViewAll` is set. `getItemViewType` treats index `count` as the more tile. Nothing in the class lets a caller change any of these values afterwards. The only way to show a different set of categories is to build a fresh adapter and attach it again. That throws away every view holder and re-runs every Glide load, even for tiles that did not change. One screen in the app already builds a new adapter inside a click handler, passing the list, `false`, the list size and 5, which is probably exactly that workaround.

The field comment on `count` says it must not exceed `categoryList.size()`, but nothing enforces this. Take a list of 5 categories and a count of 8. `getItemCount` reports 8 rows (9 with the more tile), and binding position 5 calls `categoryList.get(5)` and throws. A documented precondition that crashes the list is a weak point of its own. It also gets worse once the list can be replaced at runtime, because a stale count could then outlive the list it was computed for. So capping the count to the list size is part of the same work, not a separate fix. I cap in one small static helper, used by both the constructor and the new update method. A null list gives 0 tiles, because there is nothing to index. The current caller passes `categoryList.size()`, so the capped value is identical to today's.

For the update I want a method that takes a new list and a new count. It should tell RecyclerView precisely what changed. The recyclerview library the file already depends on ships `DiffUtil`, which fits this. The obvious alternative, suggested by how simple the adapter is, is to assign the fields and call `notifyDataSetChanged`. That would work, but every tile would rebind and reload its image. There would be no insert or remove animations, and it would be little better than recreating the adapter. `DiffUtil` lets unchanged tiles keep their holders and their loaded images.

The diff callback has to describe rows, not categories, because the more tile is a row too. Old size is `oldCount + 1` when the more tile is shown, otherwise `oldCount`. New size is the same with the capped new count. In `areItemsTheSame`, a row is the more tile exactly when it sits at index `oldCount` (old side) or the capped count (new side) and the tile is shown. Two rows are the same item when both are the more tile. If only one of them is, they are different. Otherwise the two category names are compared. As a result, the more tile is matched with itself and moves to the new end instead of being removed and reinserted. For contents I compare name and image path. The more tile has no contents that depend on data, so it always reports unchanged. `DiffUtil` only asks about contents after identity has matched, so a more-tile row there always pairs with the more tile.

A concrete case: the old list is A, B, C with count 3 and the more tile shown, so four rows with the more tile at 3. The new list is A, C, D with count 3. Today the only option is a new adapter, so all four rows are built from scratch. With the new method the diff keeps A, removes B, keeps C, inserts D and keeps the more tile at index 3. Only D is bound and only D starts an image load. A second case: the same old state and a new list A, B with count 5. The count is capped to 2, so the rows become A, B and the more tile at 2. C is removed. Without the cap, the count would have stayed 5 and row 2 would have indexed past the end.

The diff reads old rows from the list held at the moment of the call. So a caller who mutates the same list in place and passes it back gets a diff of the list against itself, and the row count may also disagree. I note this in the method comment: pass a new list rather than the same one edited. The alternative is to copy the list in the constructor. That would quietly change what happens for a caller that edits its own list and relies on the shared reference, and I do not want to change that.

The fields are updated only after the diff has been calculated, and `dispatchUpdatesTo(this)` runs last. RecyclerView therefore sees the new counts exactly when it receives the notifications. The diff runs on the calling thread. Category lists here are short, so running it on the main thread is acceptable, and a background variant is not worth the extra machinery.

Toggling the more tile is simpler and gets its own method. If the requested value equals `isViewAll`, nothing happens. Otherwise the flag flips and either `notifyItemInserted(count)` or `notifyItemRemoved(count)` is sent. That index is where `getItemViewType` places the more tile. No category row moves, so no other notification is needed.

Item-level notifications expose a real bug in the bind code. `onBindViewHolder` reads `holder.getAdapterPosition()` into `pos` and the category click listener captures that value. After an insert or removal above a tile, RecyclerView shifts the tile without rebinding it. The captured `pos` then points at the wrong category, and the caller's `getItem(position)` returns something else. So the category click now asks the holder for its adapter position when the tap happens. It ignores `RecyclerView.NO_POSITION`, which shows up while a removal animation is running. Binding itself switches to the `index` argument that RecyclerView passes in. That is the value meant for reading data during a bind, and it cannot be `NO_POSITION`. The more tile's click is unaffected, because it always sends `morePosition`.

The anonymous click listener captures `catHolder`, which is effectively final, just as `pos` is captured today, so this needs no change in style. I add the comparison helpers as private static methods, using `java.util.Objects.equals` so that a null name or image compares cleanly. That needs a `java.util.Objects` import next to the existing `java.util.List` one, and a `DiffUtil` import next to `RecyclerView`. `categoryList` loses its `final`. The `count` comment is rewritten to state the cap instead of a requirement on callers, and the file's header comment is updated to describe capping, the two update methods and the click position.

Existing callers see no difference. The constructor keeps its signature, `getItem` still indexes the held list, and the listener interface is untouched. A screen that passes the full list size gets the same count, and its position-based `getItem` lookup from `onItemClickCategory` now reads from the current list at the current position.

A test should cover the following. A constructor count above the list size gives `getItemCount` equal to the list size, plus one with the more tile. Calling the update method with a reordered list reports a move, not a remove and an insert. The more tile stays at the last index after the count shrinks or grows. Toggling the more tile twice with the same value sends one notification, not two. A category tap after an insertion above it reports the shifted position.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid or list of Category entries. When isViewAll is true, one extra "more" tile is added
- * at the end. The row count comes from the count passed in, not from the list size. Position count
- * becomes the more tile and all lower positions are category tiles. Category tiles load their
- * image through Glide from a Firebase Storage path. Taps go to the listener set by
- * setOnItemClickListener: a category tap sends its position, and the more tile sends the
- * morePosition value given to the constructor.
+ * at the end. The row count comes from the count passed in, capped at the list size, not from the
+ * list size itself. Position count becomes the more tile and all lower positions are category
+ * tiles. The categories, the count and the more tile can be changed later through setCategories
+ * and setViewAll; only the rows that differ are redrawn. Category tiles load their image through
+ * Glide from a Firebase Storage path. Taps go to the listener set by setOnItemClickListener: a
+ * category tap sends the tile's current position, and the more tile sends the morePosition value
+ * given to the constructor.
  */
 package com.torlarix.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,17 +29,18 @@
 import com.torlarix.utils.FontTypes;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private static final int CONTENT_TYPE = 1;
   private static final int VIEW_ALL_ITEM = 2;
-  private final List<Category> categoryList;
+  private List<Category> categoryList;
   private final Context context;
   private final FontTypes fontTypes;
   /**
-   * Number of category tiles to show; it must not exceed categoryList.size(), or getItem and the
-   * binds would index past the list.
+   * Number of category tiles to show; always capped at categoryList.size() so getItem and the
+   * binds stay inside the list.
    */
   private int count;
   private boolean isViewAll;
@@ -52,11 +56,72 @@
     this.categoryList = categories;
     this.morePosition = morePosition;
     this.isViewAll = isViewAll;
-    this.count = count;
+    this.count = clampCount(categories, count);
     fontTypes = new FontTypes(context);
   }
 
-
+  /**
+   * Replaces the categories and the number of tiles shown. Only rows that really differ are
+   * redrawn, and the more tile, when shown, moves to the new end. Pass a new list rather than the
+   * same list changed in place, since the old rows are read from the list held so far.
+   */
+  public void setCategories(List<Category> categories, int newCount) {
+    final List<Category> oldList = categoryList;
+    final int oldCount = count;
+    final List<Category> newList = categories;
+    final int clamped = clampCount(categories, newCount);
+    final boolean withMore = isViewAll;
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return withMore ? oldCount + 1 : oldCount;
+      }
+
+      @Override
+      public int getNewListSize() {
+        return withMore ? clamped + 1 : clamped;
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPos, int newPos) {
+        boolean oldMore = withMore && oldPos == oldCount;
+        boolean newMore = withMore && newPos == clamped;
+        if (oldMore || newMore)
+          return oldMore && newMore;
+        return sameCategory(oldList.get(oldPos), newList.get(newPos));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPos, int newPos) {
+        // Only called after areItemsTheSame, so a more row here always pairs with the more row.
+        if (withMore && oldPos == oldCount)
+          return true;
+        return sameContents(oldList.get(oldPos), newList.get(newPos));
+      }
+    });
+    this.categoryList = categories;
+    this.count = clamped;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Shows or hides the more tile at position count without touching the category tiles.
+   */
+  public void setViewAll(boolean viewAll) {
+    if (viewAll == isViewAll)
+      return;
+    isViewAll = viewAll;
+    if (viewAll)
+      notifyItemInserted(count);
+    else
+      notifyItemRemoved(count);
+  }
+
+  private static int clampCount(List<Category> categories, int count) {
+    if (categories == null)
+      return 0;
+    return Math.max(0, Math.min(count, categories.size()));
+  }
 
   @Override
   public int getItemCount() {
@@ -92,8 +157,9 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index) {
-    // The position comes from the holder and is captured by the click listener for category tiles.
-    int pos = holder.getAdapterPosition();
+    // The bound row is read from the position RecyclerView passes in. Clicks look the position up
+    // again when they happen, because item-level updates can move a row without rebinding it.
+    int pos = index;
     if (holder.getItemViewType() == CONTENT_TYPE) {
       ContentViewHolder catHolder = (ContentViewHolder) holder;
       // Each tile's root layout is tagged with its own holder, so code holding only the view can
@@ -111,9 +177,13 @@
       catHolder.subCategoryLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          int current = catHolder.getAdapterPosition();
+          // A tile that is being removed has no position any more; its tap is ignored.
+          if (current == RecyclerView.NO_POSITION)
+            return;
           // Requires setOnItemClickListener to have been called before the first tap, since the
           // listener is used without a null check.
-          mItemClickListener.onItemClickCategory(pos);
+          mItemClickListener.onItemClickCategory(current);
         }
       });
 
@@ -145,6 +215,14 @@
     return position;
   }
 
+  private static boolean sameCategory(Category a, Category b) {
+    return Objects.equals(a.getName(), b.getName());
+  }
+
+  private static boolean sameContents(Category a, Category b) {
+    return Objects.equals(a.getName(), b.getName()) && Objects.equals(a.getImage(), b.getImage());
+  }
+
   public interface OnItemClickListener {
     void onItemClickCategory(int pos);
 
